In both handler tests, every assertion is a bare two-argument assertEquals. The failure message never says which of the five handlers broke. This is worst in the failed-read test, where all five expected strings are identical. Each failure message should name the handler under test, so a failure report can be read without first finding the line number. No check should be dropped or loosened.

Both test methods run five handlers in a row: LibraryResponseHandler, PostListByTypeHandler, PostListByTypeRetryHandler, PostListByTypeErrorHandler and QuizResponseHandler. Each result is checked with assertEquals(expected, actual). When one of them fails, JUnit gives only the expected and actual strings. In the payload test four of the five expectations are the same "onSuccess([2 Post])". In the failed-read test all five are the same error(null, READ_FAILED). So the failure text cannot tell a regression in PostListByTypeRetryHandler from one in PostListByTypeErrorHandler. Only the stack trace line number can, and a one-line failure summary usually drops that. That defeats the point of listing the handlers side by side.

Splitting each method into five separate @Test methods would also fix this, and it would stop one failure from hiding the ones after it. It would roughly triple the size of the class, though, and break up the layout that lets a reader compare the handlers at a glance. I want the smaller fix: give every assertion JUnit's message argument, the three-argument assertEquals(String, Object, Object) from the org.junit.Assert class that is already imported. The message will be the handler's class name. Every expected value and every actual call stays exactly as it is, so the checks are neither loosened nor tightened; only the failure text changes.

Here is an example. Suppose PostListByTypeRetryHandler began parsing after a failed read, so its log held a second entry after the error. Today the report would be "expected:<…> but was:<…>", with the same error text on both sides plus the extra entry. Afterwards it reads "PostListByTypeRetryHandler expected:<…> but was:<…>", because JUnit puts the message in front of the comparison. In the payload test, if QuizResponseHandler stopped producing BS5_SHOWN, the report would now begin with "QuizResponseHandler" as well. When every handler passes, nothing changes.

The longer calls no longer fit the file's current wrapping, so I break each assertion across three lines. The message and expected value go on the first line, the exchange or afterFailedRead call on the second, and the Maker lambda on a continuation line indented one step further. This matches how the file already continues lines. The explanatory comments stay above the blocks they describe. They are still true, because the expected values and the parsing they talk about are unchanged.

No helper has to change. exchange, afterFailedRead, body, error and the constants are called exactly as before. The lambdas keep their casts to each handler's listener type, which the class comment says the Maker relies on.

@@ -28,17 +28,22 @@
     public void eachHandlerDeliversItsPayload() {
         // TWO is a JSON array of two empty objects, and the four list handlers parse it into a
         // list of two Post.
-        assertEquals("onSuccess([2 Post])", exchange(body(200, TWO), LibraryResultListener.class,
-                (d, l) -> new LibraryResponseHandler(d, (LibraryResultListener) l)));
-        assertEquals("onSuccess([2 Post])", exchange(body(200, TWO), PostListByTypeListenerA.class,
-                (d, l) -> new PostListByTypeHandler(d, (PostListByTypeListenerA) l)));
-        assertEquals("onSuccess([2 Post])", exchange(body(200, TWO), PostListByTypeListenerB.class,
-                (d, l) -> new PostListByTypeRetryHandler(d, (PostListByTypeListenerB) l)));
-        assertEquals("onSuccess([2 Post])", exchange(body(200, TWO), PostListByTypeListenerC.class,
-                (d, l) -> new PostListByTypeErrorHandler(d, (PostListByTypeListenerC) l)));
+        assertEquals("LibraryResponseHandler", "onSuccess([2 Post])",
+                exchange(body(200, TWO), LibraryResultListener.class,
+                        (d, l) -> new LibraryResponseHandler(d, (LibraryResultListener) l)));
+        assertEquals("PostListByTypeHandler", "onSuccess([2 Post])",
+                exchange(body(200, TWO), PostListByTypeListenerA.class,
+                        (d, l) -> new PostListByTypeHandler(d, (PostListByTypeListenerA) l)));
+        assertEquals("PostListByTypeRetryHandler", "onSuccess([2 Post])",
+                exchange(body(200, TWO), PostListByTypeListenerB.class,
+                        (d, l) -> new PostListByTypeRetryHandler(d, (PostListByTypeListenerB) l)));
+        assertEquals("PostListByTypeErrorHandler", "onSuccess([2 Post])",
+                exchange(body(200, TWO), PostListByTypeListenerC.class,
+                        (d, l) -> new PostListByTypeErrorHandler(d, (PostListByTypeListenerC) l)));
         // QuizResponseHandler instead parses the body into a Bs5Response.
-        assertEquals(BS5_SHOWN, exchange(body(200, BS5), QuizResultListener.class,
-                (d, l) -> new QuizResponseHandler(d, (QuizResultListener) l)));
+        assertEquals("QuizResponseHandler", BS5_SHOWN,
+                exchange(body(200, BS5), QuizResultListener.class,
+                        (d, l) -> new QuizResponseHandler(d, (QuizResultListener) l)));
     }
 
     /**
@@ -53,15 +58,20 @@
     public void aFailedBodyReadIsReportedOnceAndNothingIsParsed() {
         // A single logged entry shows the failure was reported once; had parsing run as well, a
         // second entry would follow.
-        assertEquals(error(null, READ_FAILED), afterFailedRead(dao, LibraryResultListener.class,
-                (d, l) -> new LibraryResponseHandler(d, (LibraryResultListener) l)));
-        assertEquals(error(null, READ_FAILED), afterFailedRead(dao, PostListByTypeListenerA.class,
-                (d, l) -> new PostListByTypeHandler(d, (PostListByTypeListenerA) l)));
-        assertEquals(error(null, READ_FAILED), afterFailedRead(dao, PostListByTypeListenerB.class,
-                (d, l) -> new PostListByTypeRetryHandler(d, (PostListByTypeListenerB) l)));
-        assertEquals(error(null, READ_FAILED), afterFailedRead(dao, PostListByTypeListenerC.class,
-                (d, l) -> new PostListByTypeErrorHandler(d, (PostListByTypeListenerC) l)));
-        assertEquals(error(null, READ_FAILED), afterFailedRead(dao, QuizResultListener.class,
-                (d, l) -> new QuizResponseHandler(d, (QuizResultListener) l)));
+        assertEquals("LibraryResponseHandler", error(null, READ_FAILED),
+                afterFailedRead(dao, LibraryResultListener.class,
+                        (d, l) -> new LibraryResponseHandler(d, (LibraryResultListener) l)));
+        assertEquals("PostListByTypeHandler", error(null, READ_FAILED),
+                afterFailedRead(dao, PostListByTypeListenerA.class,
+                        (d, l) -> new PostListByTypeHandler(d, (PostListByTypeListenerA) l)));
+        assertEquals("PostListByTypeRetryHandler", error(null, READ_FAILED),
+                afterFailedRead(dao, PostListByTypeListenerB.class,
+                        (d, l) -> new PostListByTypeRetryHandler(d, (PostListByTypeListenerB) l)));
+        assertEquals("PostListByTypeErrorHandler", error(null, READ_FAILED),
+                afterFailedRead(dao, PostListByTypeListenerC.class,
+                        (d, l) -> new PostListByTypeErrorHandler(d, (PostListByTypeListenerC) l)));
+        assertEquals("QuizResponseHandler", error(null, READ_FAILED),
+                afterFailedRead(dao, QuizResultListener.class,
+                        (d, l) -> new QuizResponseHandler(d, (QuizResultListener) l)));
     }
 }
